The recommend page always puts two user cards side by side, whatever the width of the window. On a tablet, in landscape or in a wide split-screen pane, each card is stretched to half of that width and few users are on screen at once.

Please let the grid use more columns as the window gets wider, up to four, and follow width changes while the page is open. Windows narrower than 600dp keep two columns, and the banner always fills a full row. A host should also be able to fix the number of columns when it creates the page.

The number of columns is a literal today. `initViews` builds `GridLayoutManager(requireContext(), 2)`, and the span lookup repeats the same number in `if (viewType == 2) 2 else 1`. Nothing in either place looks at the width of the window, so a 360dp phone and a 1280dp tablet both get two cards per row.

The cost grows with the width. If the list fills the window and I ignore any padding, a card has about 180dp on the 360dp phone and about 640dp on the 1280dp tablet. A recommend page exists to show many users at a glance, and at 640dp per card it stops doing that. The same happens to an ordinary phone in landscape, where a window of 800dp gives cards of 400dp.

The two literals also depend on each other. If I raised only the span count to 4, the banner with view type 2 would still ask for 2 spans and cover half a row. So the lookup has to take its full-row value from the layout manager. `getSpanSize` already receives that manager as `gridLayoutManager`, and returning `gridLayoutManager.spanCount` for the banner is right for every count, including one that changes later.

For the automatic count I divide the window width in dp by 200 and clamp the result to the range 2 to 4. The divisor of 200 puts the third column exactly at 600dp, a common boundary between phone and tablet layouts, and the fourth at 800dp. The lower bound keeps narrow windows as they are, because 360 / 200 is 1 in integer division and is raised to 2. The upper bound stops a very wide window from turning into a wall of small cards next to a very flat banner.

Some widths show the effect. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing moves. At 599dp the result is still 2. At 600dp it becomes 3, with cards of about 200dp instead of 300dp. At 1280dp the division gives 6, which is clamped to 4, so a card is about 320dp wide instead of 640dp.

The width comes from `Configuration.screenWidthDp`. It describes the space available to the app's window and not the physical display, so a split-screen pane of 500dp on a large tablet correctly stays at two columns. If the value is undefined it is 0, and the clamp turns that into 2, which is the present behaviour.

I also consider measuring the list itself. That would be more exact when the page fills only part of the window, but the width is known only after the first layout pass. The grid would first appear with two columns and then jump, and the span count would have to change from a layout callback. The configuration is available when `initViews` runs, so the first layout is already correct.

The case that the configuration cannot describe is a host that places this page beside something else. For that host, `newInstance` gets an optional second parameter with a fixed number of columns. A fixed number is used as given and is not clamped, because the host knows its own layout better than a general rule does. The value 0 is named `COLUMNS_AUTO` and means that the width decides.

The fixed number goes into the fragment arguments next to the tab and not into a property set after construction. Arguments survive when the system recreates the fragment, whereas a plain property would fall back to automatic. A negative number has no meaning and `GridLayoutManager` rejects it later anyway, so `newInstance` refuses it with `require`, at the point where the mistake is made.

The callers I know of, such as `PAHomeEldFragment` and `RecommendTabFragmentFactory`, pass only a tab. With the default value their calls compile as they stand, and `@JvmOverloads` keeps the one-argument method for any Java caller. They do get the automatic count, so their pages change on wide windows. That is the purpose of the request, and below 600dp they see the same two columns.

Rotation and resizing can reach the page in two ways. If the activity is recreated, `initViews` runs again and reads the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing manager. Setting `spanCount` requests a layout but leaves the adapter's data alone, so the loaded cards stay and no request is sent. When there is no view or no grid manager yet, the update does nothing, because `initViews` will pick the right number later.

One visual effect is worth accepting knowingly. Since the banner always starts its own row, the row above it can be left partly empty. With four cards ahead of the banner, two columns fill two rows exactly, while three columns leave one card and two free cells. Two columns already have this gap after an odd number of cards. Stretching the last cards to fill it would bring back the oversized cards that this work is meant to remove, so I leave the gap.

Two things outside this logic need a look on a real wide window. The card layout probably adapts to the width of its cell, since it already does so across phones, but a fixed width inside it would show up at three or four columns. The banner picture should also be checked at 800dp and above. Its full-row width is the same as today, so I expect no new problem there.

A test should pin the boundaries of the automatic count: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. With a fixed count of 3, both 360dp and 1280dp should give 3, and `newInstance` with -1 should throw `IllegalArgumentException`. Another case should send a living page from 400dp to 800dp through `onConfigurationChanged` and check that `spanCount` goes from 2 to 4, that the banner's span size follows it, and that a card still takes one span.

@@ -1,5 +1,6 @@
 /*
- * Shows the recommend feed as a two-column grid of user cards, with view type 2 taking a full row.
+ * Shows the recommend feed as a grid of user cards, with view type 2 taking a full row. The grid has
+ * two columns in narrow windows and up to four in wide ones, unless the host fixes the number.
  * All loading goes through EldHomeTabViewModel.queryNewUserData: INIT on the first lazy load,
  * REFRESH on pull or scrollToTopAndRefresh, and LOAD_MORE from the adapter. The fragment renders
  * dataList results, pages them and maps them to empty or error states. Tapping a card opens that
@@ -7,6 +8,7 @@
  */
 package com.veldalin.jiuliao.core.ui.main.eldhome
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -32,13 +34,35 @@
 import kotlinx.android.synthetic.main.fragment_eld_home_tab.view.*
 
 /**
- * 推荐页：两列的用户卡片，带广告 banner
+ * 推荐页：用户卡片网格（窄屏两列，宽屏最多四列），带广告 banner
  */
 class RecommendTabFragment : BaseVMFragment<EldHomeTabViewModel>() {
     companion object {
-        fun newInstance(tab: PagerTab): RecommendTabFragment {
+        /** Column count for [newInstance] that lets the width of the window decide. */
+        const val COLUMNS_AUTO = 0
+
+        private const val ARG_COLUMNS = "recommend_columns"
+
+        // Bounds of the automatic count. A fixed count may lie outside them.
+        private const val MIN_AUTO_COLUMNS = 2
+        private const val MAX_AUTO_COLUMNS = 4
+
+        // Window width per column, so the third column starts at 600dp and the fourth at 800dp.
+        private const val DP_PER_COLUMN = 200
+
+        /**
+         * @param tab the tab this page is created for
+         * @param columns a fixed number of user cards per row, for hosts that give the page only
+         * part of the window, or [COLUMNS_AUTO]
+         */
+        @JvmOverloads
+        fun newInstance(tab: PagerTab, columns: Int = COLUMNS_AUTO): RecommendTabFragment {
+            require(columns >= COLUMNS_AUTO) { "columns must not be negative: $columns" }
             val fragment = RecommendTabFragment()
-            fragment.arguments = Bundle().apply { putParcelable(IntentParamKey.TAB_TYPE.name, tab) }
+            fragment.arguments = Bundle().apply {
+                putParcelable(IntentParamKey.TAB_TYPE.name, tab)
+                putInt(ARG_COLUMNS, columns)
+            }
             return fragment
         }
     }
@@ -48,12 +72,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_eld_home_tab
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
-        // Two spans per row, and each card takes one, so two cards sit side by side.
-        rootView.authorList.layoutManager = GridLayoutManager(requireContext(), 2)
-        // The banner (view type 2) spans the whole row.
+        // Each card takes one span, so the span count is the number of cards side by side.
+        rootView.authorList.layoutManager =
+            GridLayoutManager(requireContext(), resolveColumns(resources.configuration))
+        // The banner (view type 2) spans the whole row. The count is read from the layout manager
+        // each time, because it can change while the page is open.
         userAdapter.setGridSpanSizeLookup(object : GridSpanSizeLookup {
             override fun getSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, position: Int): Int =
-                if (viewType == 2) 2 else 1
+                if (viewType == 2) gridLayoutManager.spanCount else 1
         })
         rootView.authorList.adapter = userAdapter
         MixedHelper.setSwipeRefreshStyle(rootView.mRefreshLayout)
@@ -96,6 +122,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. A recreated activity goes
+        // through initViews again.
+        applyColumns(resolveColumns(newConfig))
+    }
+
     override fun lazyLoadData() {
         // Each first load starts from INIT.
         mViewModel.queryNewUserData(QueryType.INIT)
@@ -135,6 +168,27 @@
         }
     }
 
+    /**
+     * Returns the number of cards per row: the fixed count if the host asked for one, otherwise
+     * a count that follows the window width in [config].
+     */
+    private fun resolveColumns(config: Configuration): Int {
+        val fixedColumns = arguments?.getInt(ARG_COLUMNS, COLUMNS_AUTO) ?: COLUMNS_AUTO
+        if (fixedColumns != COLUMNS_AUTO) return fixedColumns
+        // screenWidthDp is the width of the window, so a narrow split-screen pane keeps two
+        // columns even on a large display. An undefined width is 0 and also ends up at two.
+        return (config.screenWidthDp / DP_PER_COLUMN).coerceIn(MIN_AUTO_COLUMNS, MAX_AUTO_COLUMNS)
+    }
+
+    /**
+     * Changes the column count of the living grid. The loaded cards stay and nothing is requested.
+     */
+    private fun applyColumns(columns: Int) {
+        // Without a view or a grid there is nothing to update; initViews picks the count later.
+        val gridLayoutManager = view?.authorList?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columns
+    }
+
     override fun showLoadState(state: NetState) {
         // LOADING hides the grid behind the spinner. SUCCESS shows the grid again and leaves
         // nsc_state to renderData. Errors show a retry button that restarts from INIT.
